The load overlay can only show its two built-in texts, one for empty results and one for failures. A screen that knows more, such as that the network is off, cannot say so. Let callers show their own retry text, with existing calls unchanged.

The public methods send only a state code: the failure path is `stateHandler.sendEmptyMessage(STATE_FAIL)`, and loading does the same with `STATE_LOADING`. An empty message has no room for text, so `LoadViewHandler` answers with a constant, passing either `LoadView.EMPTY_MESSAGE` or `LoadView.FAIL_MESSAGE` to `showFailMessage`. That method already takes any `String`, but it is package-private, and the plates and `VerseActivity` live in other packages. The display side is flexible enough; what is missing is a public way in.

Making `showFailMessage` public would be the shortest route, but it touches views directly, and the class promises that its public show and hide methods do not. A new state code with the text in `Message.obj` would keep that promise, but the handler would need a matching case. Posting a `Runnable` to the same `stateHandler` needs no new code there, because `Handler` runs a posted callback itself instead of passing it to `handleMessage`. I prefer that to `View.post`, since sharing one queue with the state codes keeps calls in order.

With the present lines, a screen that wants to say "No network, tap to retry" can only call `showFail()`, and the user gets `FAIL_MESSAGE`. With the new method, `showRetryMessage("No network, tap to retry")` hands that exact string to `showFailMessage`. If `showLoading()` follows straight after from the same thread, its message is queued behind the `Runnable`, so loading is the final state. The text is not checked, and the comment reminds callers that a tap still means retry, because plates such as `NewResPlate` register a listener for it.

The `Runnable` keeps the view reachable until it runs, which is brief as there is no delay. The class comment and the one on `showFailMessage` both describe only state-driven text, so they need to change too. A test should pin down that the given text appears once the looper has run, that nothing changes before then, and that a later `showLoading()` or `hide()` wins.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout overlay that shows either a progress view or a retry message. Its public show
- * and hide methods change no views themselves: they post a state code to a LoadViewHandler, which
- * calls the package-private methods that set visibility and text. Every constructor inflates the
+ * and hide methods change no views themselves: they post a state code, or a Runnable when the text
+ * comes from the caller, to a LoadViewHandler, and the package-private methods that set visibility
+ * and text run from there. Every constructor inflates the
  * same layout and looks up both child views before any of this can run.
  */
 package com.galleza.dy.lydingyue.home.ui;
@@ -79,6 +80,20 @@
         stateHandler.sendEmptyMessage(STATE_FAIL);
     }
 
+    /**
+     * Like showFail, but with the caller's own text. The retry listener still applies, so the
+     * text should tell the user that a tap tries again.
+     */
+    public void showRetryMessage(final String message) {
+        // A bare state code cannot carry the text, so it travels with a Runnable.
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailMessage(message);
+            }
+        });
+    }
+
     public void showLoading() {
         stateHandler.sendEmptyMessage(STATE_LOADING);
     }
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Shared by the empty and fail states; only the message text differs.
+     * Shared by the empty and fail states and by text from callers; only the message differs.
      */
     void showFailMessage(String message) {
         loadingView.setVisibility(View.GONE);
